Closing the rules dialog only takes it off the screen. The web page inside it is never shut down, so its scripts, timers, sound or an unfinished load can carry on after the user has dismissed the dialog, and every opening leaves another live web view behind until it happens to be collected. Please make the page end with the dialog, however the dialog is dismissed. A dialog object that is dismissed and shown again must still work; it should then load its page afresh rather than return to where the reader left off.

The dialog inflates its layout in onCreate, finds the WebView, switches JavaScript on and calls loadUrl. The WebView is only a local variable there, so the class keeps no reference of its own to it once onCreate returns. The close button's listener goes to dismiss(), and nothing in the class reacts to that. Dialog itself detaches the window on dismissal, but it knows nothing about a WebView inside the content and does not call destroy() on it.

That is the cause of the problem. A detached WebView is still a live one: the platform expects its owner to call destroy() when finished with it. Until then the page keeps its renderer state, and since JavaScript is enabled, its timers can go on firing, possibly throttled. Garbage collection may clean up eventually, but when that happens is not something the dialog should depend on.

Take a dialog built with "up_old_friends", and suppose for illustration that the page runs a script every second. Under the present lines, show() loads the page, the close button dismisses the dialog, and the script can still tick because the WebView was never told to stop. Under the new lines, dismissal reaches onStop, which stops any load, removes the view from its parent and destroys it, so the ticking ends there. If the user closes before the page has arrived, the pending load is abandoned as well.

I put the cleanup in onStop rather than in the close button's click handler. The button is only one way out: the back key, a touch outside where that is allowed, and a direct dismiss() from code all end the dialog too. Dialog calls onStop for each of them, after the decor view has left the window manager, which is also the right moment for a WebView to be destroyed. Overriding dismiss() would be weaker, because it can be called off the main thread and because the window is still attached when it begins.

Destroying the view brings one complication. Dialog runs onCreate only once per object, so a second show() after a dismissal goes straight to onStart. Today that works, since the old WebView is still in the content. If I only added destroy(), the reopened dialog would have a close button and no page. The callers I know of build a new AwakenRuleDialog for each show(), so they would probably never hit this, but reuse is legitimate for a Dialog and I do not want to break it.

So the content set-up moves into its own method, initContent, which inflates the layout, wires the close button and loads the page. onCreate calls it, and onStart calls it again only when webDialog is null, meaning that an earlier dismissal released it. On a first show, onCreate has already filled the field, so onStart does nothing extra and the page is requested once. For "friends_ruls" shown, dismissed and shown again on the same object, the present lines return to the same loaded page, while the new lines make a fresh WebView and request the same address a second time. Losing the scroll position there is acceptable for a page of rules.

I considered keeping the WebView and merely pausing it, with onPause in onStop and onResume in onStart. That would preserve the scroll position, but onPause is only a best-effort pause and does not stop JavaScript, so it would not deliver what is asked. Loading a blank page on dismissal would end the scripts but still leave the native side alive until collection. Destroying and rebuilding is a little more code and leaves no such remainder.

Order matters in two places. initHeight stays after the content is set in onCreate, because creating the decor can apply the theme's own window size, which would otherwise overwrite the width and height set there. It need not run again on a reopening, since the window and its attributes belong to the same Dialog object. In the release step the WebView leaves its parent before destroy(), as the platform asks, and the field is cleared last so that onStart can tell that a rebuild is due.

An instrumented test should pin down three things. After a first show() the page is requested exactly once; after dismissal, by the button and by the back key, the WebView has no parent and its script no longer runs; and a second show() on the same object gives a different WebView with the same address, with a close button that still works. The tests should leave the contents of the page itself aside, since those depend on the server.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog shows a web page in a WebView with JavaScript enabled. The address is
  * StaticVariable.webUrl followed by the constructor argument, and a close button dismisses the
- * dialog.
+ * dialog. The WebView is destroyed on every dismissal and built again if the same dialog is shown
+ * once more.
  */
 package com.example.asmpro.ui.fragment.mine.activity.dialog;
 
@@ -27,6 +28,10 @@
      * Starts as the shared base address; the constructor appends the page part to it.
      */
     private String url = StaticVariable.webUrl;
+    /**
+     * The view that shows the page; null before creation and after a dismissal has released it.
+     */
+    private WebView webDialog;
 
     public AwakenRuleDialog(@NonNull Context context,String url) {
         super(context, R.style.DialogTheme);
@@ -38,22 +43,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initContent();
+        initHeight();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a dialog shown again after a dismissal needs its
+        // content rebuilt here.
+        if (webDialog == null) {
+            initContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached by every kind of dismissal, not only by the close button.
+        releaseWebView();
+        super.onStop();
+    }
+
+    private void initContent() {
         setContentView(R.layout.dialog_awaken_rule);
-        initHeight();
         findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        WebView web_dialog = findViewById(R.id.web_dialog);
+        webDialog = findViewById(R.id.web_dialog);
         //声明WebSettings子类
-        WebSettings webSettings = web_dialog.getSettings();
+        WebSettings webSettings = webDialog.getSettings();
         //如果访问的页面中有Javascript，则webview必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
-        // The page is loaded inside onCreate, so it is requested when the dialog is first created
-        // rather than at construction.
-        web_dialog.loadUrl(url);
+        // The page is requested when the dialog is first created, or shown again after a
+        // dismissal, rather than at construction.
+        webDialog.loadUrl(url);
     }
 
     private void initHeight() {
@@ -71,4 +97,15 @@
         dialogWindow.setAttributes(attributes);//将属性设置给窗体
     }
 
+    /**
+     * Ends the page together with the dialog, so that its scripts and loading do not go on unseen.
+     */
+    private void releaseWebView() {
+        webDialog.stopLoading();
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) webDialog.getParent()).removeView(webDialog);
+        webDialog.destroy();
+        webDialog = null;
+    }
+
 }
